The variation-scoped repository handles one id or one entity at a time. A caller that needs a set of rows by id must call findById once per id. A caller that wants to clear everything stored under the current variation must first load it all with findAll and then hand it back to deleteAll. That means many round trips and needless entity loading.

The repository should offer lookups and deletions for many ids at once, plus a way to clear the whole current variation. These must keep the same isolation as the single-id methods: other variations' rows stay invisible and untouched. The deletions should report how many rows they removed.

Today the class scopes every single-row operation to one variation. existsById and deleteById chain withVariationId(...).and().idEq(id), so the SQL itself carries the variation condition. findById loads by id and then filters the row in memory through belongsToCurrentVariation. findAll and count rely on withVariationId alone. Nothing works on a set of ids. A caller holding a list of ids can only loop over findById or deleteById, which costs one statement per id. The only way to empty the variation is deleteAll(findAll()), which pulls every row into memory just so deleteAll can check each entity's variation id and delete it again.

So I want three new public operations: find many rows by id, delete many rows by id, and delete every row of the current variation. All three have to be scoped the same way the single-id methods are. I will not touch the existing overrides, because their behaviour is described in the class comment and subclasses build on withVariationId.

For the id-based pair, the natural filter is "variation condition AND (id = a OR id = b ...)". ORMLite's Where keeps a stack of clauses. withVariationId(where) pushes one clause, either IS NULL or the eq on OdfVariationEntity.VARIATION_ID_COLUMN, exactly as today. Each idEq pushes another. where.or(n) pops the n id clauses and pushes a single OR group. where.and(2) then joins that group with the variation clause.

I use idEq rather than an IN on a named column. The id column's name is not something this class refers to anywhere. idEq is already how existsById and deleteById address the id, so the new filter resolves the id column the same way those two do.

The shared piece is a protected helper that takes a StatementBuilder and a list of ids and returns the Where. It is protected like withVariationId, so subclasses that build their own queries can reuse it. The query path calls query() on the returned Where, the same way findAll does. The delete path keeps its own DeleteBuilder and calls delete() on the builder, the same way deleteById does, because the Where is attached to that builder.

Where.or(0) is not valid: ORMLite requires at least one clause. An empty id collection therefore must never reach the helper. I normalise the ids before building anything. Nulls are dropped, since an id of null can never match a stored primary key. Duplicates are dropped with distinct(), so the query does not return the same row twice. Encounter order is kept. If nothing remains, no statement is issued: the find returns an empty list and the delete returns 0.

The second concern is size. Every idEq becomes a bound parameter, and the variation eq adds one more when the variation has an id. A few thousand ids in one statement can exceed what a database accepts for bound variables. So the normalised ids are split into batches of a fixed size, and each batch gets its own statement. I keep the limit at 500 per batch as a protected constant next to the other fields. With the variation parameter that is 501 variables, comfortably below common limits, and subclasses can see the value.

Batching has a consequence I want stated in the Javadoc rather than hidden. The batches are separate statements and no transaction is opened here. If a delete fails in the third batch, the first two batches stay deleted and the exception is wrapped in OdfFrameworkException, as every other method here does. Callers that need all-or-nothing have to wrap the call in their own transaction.

For clearing the variation, the existing pieces are already enough. A DeleteBuilder from dao.deleteBuilder() goes through withVariationId(deleteBuilder), and delete() runs once. One statement removes exactly the rows the current variation can see. That includes the null-variation case, because withVariationId switches to isNull there. This avoids deleteAll(findAll()) entirely, and it is also safer under concurrency: rows created between the load and the delete are no longer missed.

I chose new methods over making deleteAll accept ids. The entity-based deleteAll deliberately rejects foreign entities with IllegalArgumentException before deleting anything. An id-based bulk delete should follow deleteById instead, where a foreign id simply deletes nothing and raises no error. Both contracts keep their meaning. The id-based pair uses plain names, findByIds and deleteByIds, rather than names that might collide with signatures on the base repository. The delete methods return the affected row count, because unlike deleteById there is now something worth reporting.

A worked example. The current variation has id V, row a is stored under V, row b is stored under W, and the ids passed are [a, b, a, null]. Under the present lines the caller loops findById four times. That is four queries, counting the null one, whose outcome depends on how queryForId treats a null id. Two return a, and one loads b only to filter it out. With the new lines the ids normalise to [a, b], one statement filters on variation_id = V AND (id = a OR id = b), and the result is the single entity a. Passing the same list to the bulk delete returns 1: a is removed and b stays.

A second example is the null-variation case. When variation.getId() is null, the condition becomes variation_id IS NULL AND (...). The clear operation then removes only rows whose variation id is null, and rows stored under V are left alone.

Callers that exist today keep compiling and behaving as before. Subclasses use withVariationId(dao.queryBuilder()), create and update; none of those methods changes. The imports grow by ArrayList and Collectors for the batching. The class comment gains a sentence describing the bulk operations and their scoping, so it stays accurate.

Tests should pin down several things. Foreign ids are neither returned nor deleted. Duplicates and nulls in the input do not produce duplicate rows or errors. An empty collection returns an empty list or 0 without touching the database. An input larger than one batch, say 1200 ids, is fully covered across three statements. Clearing a variation leaves other variations' row counts unchanged. Clearing a null variation affects only rows with a null variation id.

@@ -3,7 +3,9 @@
  * Reads and id-based deletes add a variation_id condition to the SQL, or filter the loaded row, so
  * rows of other variations look absent. Update and delete of given entities reject any entity
  * whose variation id differs, with IllegalArgumentException. A null variation id counts as a
- * variation of its own and is matched with IS NULL.
+ * variation of its own and is matched with IS NULL. Lookups and deletes of many ids at once, and
+ * clearing the whole variation, are scoped the same way in SQL: foreign ids are neither returned
+ * nor deleted, and no error is raised for them.
  */
 package com.dorsadex.odf2.core.orm;
 
@@ -15,17 +17,23 @@
 import com.dorsadex.odf2.core.webharvest.Variation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class VariationEntityRepository<T extends OdfVariationEntity> extends OrmLiteRepository<T> {
 
     protected final Variation variation;
     protected final Predicate<T> belongsToCurrentVariation;
+
+    // Every id becomes a bound parameter, so bulk operations run in batches of at most this many
+    // ids to stay below database limits on bound variables.
+    protected static final int ID_BATCH_SIZE = 500;
 
     public VariationEntityRepository(final ConnectionSource connectionSource, final Class<T> entityType, final Variation variation) throws SQLException {
         super(connectionSource, entityType);
@@ -96,6 +104,23 @@
         }
     }
 
+    /**
+     * Loads the rows of the current variation whose id is among the given ids. Null ids, missing
+     * ids and ids stored only under another variation are left out; duplicate ids are looked up
+     * once. An empty collection gives an empty list without touching the database.
+     */
+    public List<T> findByIds(final Collection<UUID> ids) {
+        final List<T> result = new ArrayList<>();
+        try {
+            for (List<UUID> batch : idBatches(ids)) {
+                result.addAll(withVariationIdAndIds(dao.queryBuilder(), batch).query());
+            }
+        } catch (SQLException e) {
+            throw new OdfFrameworkException(e);
+        }
+        return result;
+    }
+
     @Override
     public T update(final T entity) {
         // The check uses the variation id held by the entity object, not the stored row.
@@ -117,6 +142,26 @@
         }
     }
 
+    /**
+     * Deletes the rows of the current variation whose id is among the given ids and returns how
+     * many were removed. As in deleteById, ids of other variations delete nothing and raise no
+     * error. Batches run as separate statements without a transaction of their own, so a failure
+     * keeps the deletions of earlier batches.
+     */
+    public int deleteByIds(final Collection<UUID> ids) {
+        int deleted = 0;
+        try {
+            for (List<UUID> batch : idBatches(ids)) {
+                final DeleteBuilder<T, UUID> deleteBuilder = dao.deleteBuilder();
+                withVariationIdAndIds(deleteBuilder, batch);
+                deleted += deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            throw new OdfFrameworkException(e);
+        }
+        return deleted;
+    }
+
     @Override
     public void delete(final T entity) {
         if (!belongsToCurrentVariation.test(entity)) { throw anotherVariationException(entity); }
@@ -133,6 +178,45 @@
         }
 
         super.deleteAll(entities);
+    }
+
+    /**
+     * Deletes every row of the current variation in one statement and returns how many were
+     * removed. Rows of other variations are left untouched.
+     */
+    public int deleteAllOfVariation() {
+        try {
+            final DeleteBuilder<T, UUID> deleteBuilder = dao.deleteBuilder();
+            withVariationId(deleteBuilder);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw new OdfFrameworkException(e);
+        }
+    }
+
+    /**
+     * Limits the statement to the current variation and to the given ids. The ids must not be
+     * empty, since ORMLite rejects an OR of no clauses.
+     */
+    protected Where<T, UUID> withVariationIdAndIds(final StatementBuilder<T, UUID> statementBuilder, final List<UUID> ids) throws SQLException {
+        final Where<T, UUID> where = statementBuilder.where();
+        withVariationId(where);
+        for (UUID id : ids) {
+            where.idEq(id);
+        }
+        // or() pops the id clauses into one OR group; and(2) joins it with the variation clause
+        // that was pushed first.
+        where.or(ids.size());
+        return where.and(2);
+    }
+
+    protected List<List<UUID>> idBatches(final Collection<UUID> ids) {
+        final List<UUID> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        final List<List<UUID>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            batches.add(distinctIds.subList(from, Math.min(from + ID_BATCH_SIZE, distinctIds.size())));
+        }
+        return batches;
     }
 
     protected Where<T, UUID> withVariationId(final StatementBuilder<T, UUID> statementBuilder) throws SQLException {
